Building the principal variation is slower than it needs to be. getBestLine is called again and again while the search deepens. It copies the board even when the search has no moves to report. It grows its result list from the default size. It re-reads the shared eval cache array on every ply. isQuiescent is used at the root and on every ply of the line. It asks whether the side to move has no moves before it runs the cheaper move-limit and repetition tests. The wanted outcome is a cheaper line walk and cheaper quiescence checks, with the same results as today.

getBestLine turns the moves of the current SearchTask into a playable line. It starts from workingBoard and makes a fresh copy of it. It then walks the moves array. On every ply after the first it looks the position up in the eval cache for the side to move and prefers the stored bestMove. It stops at the first move that is not legal or at the first position that is no longer quiescent. DeepeningTask iterates over the result of this method, so the walk runs at least once per deepening step. That makes it worth tightening.

Several costs in that walk do not depend on the outcome. The result list is created first, before we know whether there is anything to put in it. It is a plain ArrayList from newList(), so a long line grows it by repeated reallocation. The board copy is made before the method looks at how many moves the task holds. When the array is empty, the copy is thrown away and the empty list comes back. Inside the loop, evalCaches is indexed directly. That field is declared volatile, because DeepeningTask can swap in fresh maps from createEvalCaches. So every ply after the first pays a volatile read just to find the map for the side to move.

isQuiescent is the other hot spot. It is called once per ply from getBestLine as the loop condition. DeepeningTask also calls it on startBoard and searchBoard. The current condition tests hasNoMoves first, then isRepetitionDraw, then isMoveLimitReached. Java's && short-circuits, so the later tests run only when the earlier ones say false. In the common case, a position that still has moves, hasNoMoves always runs. For a board, deciding that the side to move has no moves almost certainly means generating moves. The move-limit test is probably little more than a counter comparison. The repetition test probably reads state the board already keeps. Running the cheap tests first means positions already ended by the move limit or by repetition never reach move generation.

That reorder is only safe if the three methods are pure queries. They are called as predicates with no use of any side effect, and nothing in this class relies on their order. Still, I should check that EngineBoard does not, for example, cache generated moves inside hasNoMoves for later use. If it did, skipping the call for drawn positions would simply leave that cache empty. That would cost nothing for correctness, because a drawn position ends the walk anyway. I will also drop the if/else that returns true or false and return the boolean expression directly. The logic stays identical: the method is true only when all three tests are false.

For getBestLine, I will read workingBoard into a local once. Today the field is read twice, once for the null check and once for the copy. A search() call on another thread could change the field between those two reads. A single read is both cheaper and more consistent. The result.getSearch() check stays as it is. After it, I fetch task.getMoves() before copying the board and return an empty list at once when the array has length zero. The result is the same as today: a new, empty, mutable list. It just skips the board copy.

When there are moves, the list is sized to moves.length, because the line can never be longer than the array it walks. This needs a capacity-taking overload of newList next to the existing one. The no-argument newList() must stay exactly as it is, because DeepeningTask calls it both statically and through the engine. The new overload is package-private and static, like its sibling, and still returns an ArrayList. Callers only iterate the list or add to it, so the initial capacity does not change anything they observe.

The eval cache array is read once into a local before the loop, and the lookup indexes that local. This is the one spot where the behaviour could in principle differ. If DeepeningTask published new maps in the middle of a walk, the old code would see them on the next ply and the new code would not. getBestLine is probably called from the deepening thread itself, the same thread that replaces the maps. If so, no swap can happen during a walk. Even if one did, the lookup only picks a preferred move. Every chosen move still passes isLegal, so the line stays legal either way. I will put a short comment at the local so the single read is deliberate and visible.

I also considered merging the move generation of hasNoMoves and isLegal, since both probably run for each ply. That would mean assuming hasNoMoves is exactly "collectMoves() is empty" and keeping a collection whose type this class never names. I do not want to rest on either assumption. isLegal is also called from DeepeningTask with its current signature, so I am leaving it alone. Resetting the eval maps instead of reallocating them in createEvalCaches is out too. DeepeningTask expects fresh maps, and worker threads may still hold the old ones.

Here is an example with an empty move array. Today getBestLine creates a list, copies workingBoard, reads the length of zero, skips the loop and returns an empty list. With the new lines it returns an empty list straight after reading the length. It makes no board copy and allocates no presized list.

Here is an example of a six-move line whose fourth position is a repetition draw. Today the walk makes three moves. When it checks the position after them, isQuiescent calls hasNoMoves (false) and then isRepetitionDraw (true) and returns false. The line has three moves. With the new order, isMoveLimitReached (false) and isRepetitionDraw (true) decide it, hasNoMoves is never called, and the line still has three moves. For the three earlier positions all three tests still run in both versions, because the method only returns true once every test has said false.

The loop body stays the same in every other respect. The i1 != 0 condition, the fallback to moves[i1] when the cache has no entry, the legality break and the makeMove call are untouched. The line that comes back differs only in its initial capacity.

A test should pin down several cases. getBestLine before any search returns an empty list. It returns an empty list when the task holds no moves. For a known position, it returns the same moves as before when the eval cache holds an entry with a different bestMove. It truncates at an illegal cached move exactly as today. For isQuiescent, a board at the move limit, a repeated position and a mated position should each give false. A normal middlegame position should give true. This matches the current method on all four.

No name used elsewhere changes. cachePath, timingCache, threadCount, searchExecutor, principalVariation, historyMaps, evalCaches, createEvalCaches, newList(), isLegal and isQuiescent keep their signatures. The static initialisation order that the comment on cachePath warns about is not touched.

@@ -55,22 +55,32 @@
     
     @Override
     public final List getBestLine() {
-        List list = newList();
-        if (workingBoard == null) {
-            return list;
+        EngineBoard start = workingBoard;
+        if (start == null) {
+            return newList();
         }
         SearchTask task;
         if ((task = result.getSearch()) == null) {
-            return list;
+            return newList();
         }
-        EngineBoard toMakeMoves = workingBoard.copyBoard();
         Move[] moves = task.getMoves();
+        if (moves.length == 0) {
+            return newList();
+        }
+        // The line can never be longer than the moves it is built from.
+        List list = newList(moves.length);
+        /*
+         * Read the volatile field once for the whole walk instead of once per ply.
+         * Every chosen move is still checked with isLegal, so the line stays legal.
+         */
+        ConcurrentHashMap[] caches = evalCaches;
+        EngineBoard toMakeMoves = start.copyBoard();
         Move move;
         CachedEval cached;
         for (int i1=0; i1<moves.length && isQuiescent(toMakeMoves); i1++) {
             move = null;
             if (i1 != 0 && (cached=(CachedEval)
-                    evalCaches[toMakeMoves.sideToMove.ordinal()].
+                    caches[toMakeMoves.sideToMove.ordinal()].
                     get(toMakeMoves.repetitionKey)) != null) {
                 move = cached.bestMove;
             }
@@ -122,13 +132,19 @@
         return list;
     }
     
+    static List newList(int capacity) {
+        List list = new ArrayList(capacity);
+        return list;
+    }
+    
+    /**
+     * Cheaper tests first, so positions already ended by the move limit or by
+     * repetition never pay for the move generation behind hasNoMoves.
+     */
     static boolean isQuiescent(EngineBoard toMakeMoves) {
-        if (!toMakeMoves.hasNoMoves() && !toMakeMoves.isRepetitionDraw() && 
-                !toMakeMoves.isMoveLimitReached()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !toMakeMoves.isMoveLimitReached()
+                && !toMakeMoves.isRepetitionDraw()
+                && !toMakeMoves.hasNoMoves();
     }
     
     /**
